The title bar's default back tap only works when the view's context is the Activity itself. When the bar is inflated through a wrapped context, such as a themed wrapper, tapping back does nothing. It should close the hosting Activity in that case too.

In `init`, the left group gets a default click handler. That handler checks `getContext() instanceof Activity` and calls `finish()` only when the check passes. A view's context is often not the Activity itself but a `ContextWrapper` around it. Examples are a `ContextThemeWrapper` from a themed inflater, or a wrapper some compat layers put in when views are built from XML. In those cases the `instanceof` check fails and the tap is silently swallowed, even though a real Activity hosts the bar. The existing comment says this is the behaviour, but it is a weakness: the whole point of the default handler is to "close the page".

The fix is to unwrap the context until an Activity turns up. I could special-case `ContextThemeWrapper`, but that only moves the problem to the next wrapper type. The general approach walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets. Because `Activity` is itself a `ContextWrapper`, a single loop handles the direct case as well. I put this in a small private static helper so the click handler stays short. The lookup happens at click time, as it does today, so the bar still follows whatever context it is attached to. `setOnLeftClickListener` keeps replacing this handler exactly as before.

For edge cases: the loop ends when it reaches a base context that is not a wrapper, usually the application's implementation context, and then returns null. With no Activity anywhere in the chain, the tap still does nothing, as today. Needing `ContextWrapper` means adding its import. The comment inside `onClick` has to be rewritten because it would no longer be accurate. A test should cover three cases: a bar built with a `ContextThemeWrapper` around an Activity finishes that Activity on a left tap; a bar built with the Activity directly still finishes it; and a bar built with only an application context does not crash.

For example, take a context that is a `ContextThemeWrapper` whose base is an Activity. Today the check is false and nothing happens. With the helper, the first loop pass sees a non-Activity wrapper and steps to its base, the second pass finds the Activity, and `finish()` is called. Given the Activity directly, both old and new code finish it on the first check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +60,24 @@
         mLeftGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished; with any other context the default tap
-                // does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The context may be a wrapper (for example a themed one) around the Activity, so
+                // the wrapper chain is walked to reach it; without any Activity the tap does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
